When the countdown of a type "2" rebate dialog runs out, the dialog disappears by itself. The user gets no explanation, and the code that opened the dialog cannot tell that the offer expired.

Callers should be able to ask for a dialog that stays open at that point, says the activity has ended and refuses orders until a new countdown starts. That ended state should survive recreation of the dialog. Callers should also be told once per countdown that it ran out, whether or not the dialog stays open. Existing calls must keep dismissing as they do today.

For type "2" the dialog observes posted values, each of which is the number of seconds left. A positive value goes to setCountdownText, while zero or less sets the button to "立即下单" and calls dismiss(). So the user may be reading the offer when it vanishes, and the only text set at that moment is the ordinary order label on a dialog that is already closing.

The opener is equally uninformed. The class offers goOrderAction and closeAction, and each belongs to a tap by the user. The expiry branch invokes neither of them, and the comment above the observer says outright that closeAction is not called. An opener that wants to refresh its own page when the offer ends therefore has to follow the countdown itself.

Calling closeAction on expiry would be the shortest way to inform the opener, but it would be wrong. Existing callers set that callback for the close icon and would suddenly receive it without a tap. A separate expireAction keeps the two events apart, and because it is null by default, nobody who ignores it is affected.

Whether the dialog stays open has to be the caller's choice, because the current dismissal is reasonable for a popup that should get out of the way. I add a keepOpenOnExpire parameter to newInstance with a default of false. ActivityDialogManager calls newInstance with only the type and hands the result to DialogQueue, so that call compiles unchanged and still gets a dialog that dismisses. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The flag goes into the arguments Bundle beside the type and not into a plain property like the callbacks. The platform recreates a fragment from its arguments, so a property set by the opener would be lost, and a recreated dialog would fall back to dismissing. The expired marker belongs in the same Bundle for a similar reason. If the sender posts zero once and then stops, a recreated dialog receives nothing more, and it would offer an order button for an offer that has ended. Before observing, the type "2" branch therefore calls showExpired() when both keepOpenOnExpire and expired are true.

In the expired state the button has to be unusable as well as relabelled. Setting isEnabled to false stops the click listener from running, but the button's background may have no disabled look, so setOrderEnabled also lowers alpha to 0.5. The label becomes "活动已结束", written inline like the other labels here. I leave the close icon alone, so the user can still leave the dialog and closeAction still has its usual meaning.

Staying open creates a case that hardly matters today, namely values that arrive after expiry. A second zero must not report the same expiry again, so onCountdownExpired remembers whether expired was already set and invokes expireAction only the first time. A positive value after expiry means that a new countdown has started. The observer then clears the marker and enables the button before it draws the time, and the next zero counts as a new expiry. The button's enabled state and alpha are touched only when expired was set, so an ordinary tick leaves them as the layout defines them.

Take the posted values 5 and then 0 with a dialog made by newInstance("2"). Today 5 draws "立即下单" with "0:0:5" on the second line, and 0 resets the label and dismisses. With the new code the same two things happen, and expireAction runs after dismiss() if the opener has set it. That order matches the other two callbacks, which also run after dismissing.

With newInstance("2", true) the value 5 draws the same two lines. The value 0 then leaves the dialog on screen with a dimmed, disabled button reading "活动已结束", and expireAction runs once. Another 0 changes nothing visible and triggers no callback. If 3725 follows, the button is enabled at full alpha again and its second line reads "1:2:5".

The option has no effect for other types, because only the type "2" branch observes the countdown or looks at the expired marker. I state this in the comment on newInstance, since a caller could otherwise pass true for type "1" and wait for an expiry that never comes. The opening comment of the file and the one above the observer also have to change, as both would otherwise describe only part of what happens at zero.

Tests should first pin down the default: a zero dismisses, closeAction stays silent and expireAction fires once. For the option, they should post 5, 0, 0 and check that the dialog is still showing, the button is disabled and the callback count is one. Posting 3725 and then 0 should enable the button and afterwards bring the count to two. A last case should recreate the fragment after a zero, post nothing, and expect the ended label with a disabled button. What remains to be checked is how DialogQueue treats a dialog that stays open longer; it probably just waits for the dismissal, as it would for a user who has not tapped yet.

@@ -2,7 +2,9 @@
  * Shows a rebate offer whose description comes from the user cache and whose order button depends
  * on the type argument. Type "1" shows a fixed label, "2" follows a countdown posted on an event
  * bus, and other values keep the layout's label. The order button runs goOrderAction and the close
- * icon runs closeAction, each after dismissing.
+ * icon runs closeAction, each after dismissing. When the countdown runs out the dialog dismisses,
+ * or stays open with the order button disabled if newInstance was asked for that. expireAction runs
+ * in both cases.
  */
 package com.quamedex.modulehome.ui.rp
 
@@ -22,10 +24,19 @@
 class ActivitiesRebateDialog :
     QuameDexAppDialogFragment<DialogActivitiesFirstOrderRebateBinding>() {
     companion object {
-        fun newInstance(type: String): ActivitiesRebateDialog {
+        private const val KEY_KEEP_OPEN = "keep_open_on_expire"
+        private const val KEY_EXPIRED = "expired"
+
+        /**
+         * With keepOpenOnExpire a type "2" dialog stays on screen when its countdown runs out.
+         * Other types have no countdown and ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, keepOpenOnExpire: Boolean = false): ActivitiesRebateDialog {
             val fragment = ActivitiesRebateDialog()
             val args = Bundle()
             args.putString("type", type)
+            args.putBoolean(KEY_KEEP_OPEN, keepOpenOnExpire)
             fragment.arguments = args
             return fragment
         }
@@ -36,6 +47,19 @@
 
     /** 点击关闭点击事件 */
     var closeAction: (() -> Unit)? = null
+
+    /** 倒计时结束事件, runs once each time a countdown runs out */
+    var expireAction: (() -> Unit)? = null
+
+    private val keepOpenOnExpire: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN) ?: false
+
+    /** Kept in the arguments so that a recreated dialog still knows its countdown ran out. */
+    private var expired: Boolean
+        get() = arguments?.getBoolean(KEY_EXPIRED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_EXPIRED, value)
+        }
 
     /**
      * Read lazily from the Bundle under the key that newInstance writes.
@@ -61,8 +85,12 @@
         if (type == "1") {
             binding.btnGoOrder.text = "马上下单"
         } else if (type == "2") {
+            // After a recreation there may be no further post, so the ended state is restored here.
+            if (keepOpenOnExpire && expired) {
+                showExpired()
+            }
             // Each posted value is the number of seconds left. A positive value redraws the label,
-            // while zero or less resets it and dismisses without calling closeAction.
+            // while zero or less ends the countdown. closeAction is not called for either.
             LiveEventBus.get(
                 "tag_activities_countdown",
                 Long::class.java
@@ -71,10 +99,14 @@
                     this
                 ) { s ->
                     if (s!! > 0) {
+                        if (expired) {
+                            // A new countdown has started after the last one ran out.
+                            expired = false
+                            setOrderEnabled(true)
+                        }
                         setCountdownText(s.toInt())
                     } else {
-                        binding.btnGoOrder.text = "立即下单"
-                        dismiss()
+                        onCountdownExpired()
                     }
                 }
         }
@@ -88,6 +120,29 @@
             dismiss()
             goOrderAction?.invoke()
         }
+    }
+
+    /**
+     * Repeated posts of zero or less belong to the same expiry, so only the first one runs
+     * expireAction.
+     */
+    private fun onCountdownExpired() {
+        val firstTime = !expired
+        expired = true
+        if (keepOpenOnExpire) {
+            showExpired()
+        } else {
+            binding.btnGoOrder.text = "立即下单"
+            dismiss()
+        }
+        if (firstTime) {
+            expireAction?.invoke()
+        }
+    }
+
+    private fun showExpired() {
+        binding.btnGoOrder.text = "活动已结束"
+        setOrderEnabled(false)
     }
 
     /**
@@ -106,4 +161,10 @@
         binding.btnGoOrder.text = sb
     }
 
+    /** Dims the button as well, since its background may have no disabled state. */
+    private fun setOrderEnabled(enabled: Boolean) {
+        binding.btnGoOrder.isEnabled = enabled
+        binding.btnGoOrder.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
